Quote list rows keep stale content when a recycled row is rebound as a placeholder. A list or grid row that showed a real quote keeps its old name, code and numbers next to the empty-state tip. Tapping it still opens the old stock's detail or list page. The list-row tip can also keep the previous row's rise or fall colour. The delayed-quote tip row has a related problem: once hidden, it never becomes visible again in that holder. A placeholder row should show only its tip and do nothing when tapped. The tip row should show or hide on every bind.

In convert, each view type fills a recycled BaseViewHolder, so every bind must set everything the previous bind may have set. The non-empty branches do that. The list row sets name, code, both values and both colours, and installs a fresh click listener. The grid cell branches set col1, col2, col3_1, col3_2 with their colours and a listener. The placeholder branches do not. For view type 0, an empty bean only calls setValue2 with the tip. For view type 1, an empty bean only calls setCol1 with the tip. Everything else on the holder stays as the previous quote left it.

Placeholder rows appear in practice. initData calls presenter.showEmptyList before getListData, and showEmptyData pushes those rows with forcedSetDataList. When a refresh swaps real data back to placeholders, RecyclerView may hand a holder that last showed a real quote to a placeholder item. That is where the stale state shows.

Take a list row bound to a quote with changeRate 0.0123 in an ordinary list type. It shows the name, code and formatted price, "1.23%" in the rise colour, and a listener that opens StockDetailsFragmentsActivity for that bean. If the same holder is then bound to an empty bean, only value2 changes, to the tip text. The name, code and price stay. The tip takes the rise colour, because setValue2Color is not called. Tapping the row still runs the old lambda. That lambda captures the old bean and item and looks up the index with indexOf, which is probably -1 once the result list no longer holds that item. A grid cell has the same problem: after a 2001 cell showing price, change and rate, a placeholder bind replaces only col1 with the tip. The three value lines and the detail-opening listener stay.

The fix is to finish both placeholder branches. In the list row, the placeholder clears name, code and value1 with empty strings and sets the tip. It then sets value2's colour to tk_hq_main_tv_color, the skin colour the turnover branch already uses for neutral text, and is probably the layout's default for that column. In the grid cell, the placeholder keeps the tip in col1 and clears col2, col3_1 and col3_2. This matches the 2001 branch, which already blanks its value texts when cacheCol1 is empty so that a reused holder shows no stale numbers. I only reuse setters the file already chains, so no new holder API is needed.

For the click listener, the holders only expose setItemViewOnClickListener, and I do not know whether it accepts null safely. It may wrap the listener. So I install a no-op lambda instead of clearing it. This keeps the rule already stated in the comment, that the listener is set again on every bind. Setting holder.itemView's listener directly is the other option, but that only works if setItemViewOnClickListener targets itemView, and that still has to be checked. The no-op replacement overwrites whatever the helper set, whatever view it uses.

The custom row has the same kind of gap. In quoteCustomListConvert, a true result makes the top margin line VISIBLE and the fragment_hs_list_layout tip GONE. A false result only wires the close button. If the holder's content view is reused between binds, a row that was once hidden stays hidden after the result becomes false again. The margin line also stays visible. So the false branch now sets the tip layout VISIBLE and the margin line GONE. The true branch sets the margin line VISIBLE, which suggests GONE is its layout default, but that inference should be checked against the layout. If setContentView re-inflates on every bind, the explicit visibilities change nothing, so this is safe either way.

Other view types need no change. The 900 header sets title, head and split visibility, icon state and both listeners on every bind. Type 99 only holds a tip. updatePositionData routes through convert, so a placeholder bean passed there also gets the cleaned-up rendering. The presenter calls it with a bean and index, and that call is unchanged.

Colours on the blanked grid lines are left alone. With empty text they draw nothing, and the next real bind sets them again. I also leave the list row's value1 colour as it is, for the same reason. Name and code are cleared rather than hidden, so row height and layout stay as the layout defines them.

For the example above, after the change the placeholder-bound list row shows empty name, code and price, and the tip in the main text colour. A tap starts nothing. A grid holder that last showed a 2001 quote shows only the tip in col1, and a tap starts nothing. Rebinding it to the real quote later fills every field and restores the detail listener as before.

A test should bind one holder of each type to a real bean, rebind it to an empty bean, and assert three things: the non-tip texts are empty, the tip has the expected colour, and a click starts no activity. A second test should bind the custom row with true, then false, and check that the tip layout is visible and the close button still reaches onClick.

@@ -294,9 +294,18 @@
             case 0:
                 QuoteListItemHolder holder=(QuoteListItemHolder)helper;
                 QuoteListItemBean bean=(QuoteListItemBean)item;
-                // A placeholder item shows only its tip text, in the second value column.
+                // A placeholder item shows only its tip text, in the second value column. The
+                // holder may have shown a real quote before, so name, code and first value are
+                // blanked, the tip gets the main text colour instead of the last rise or fall
+                // colour, and the old row's click listener is replaced by one that does nothing.
                 if (bean.isEmpty()) {
-                    holder.setValue2(((QuoteListItemBean) item).getEmptyTip());
+                    holder.setName("")
+                            .setCode("")
+                            .setValue1("")
+                            .setValue2(bean.getEmptyTip())
+                            .setValue2Color(SkinCompatResources.getInstance().getColor(R.color.tk_hq_main_tv_color));
+                    holder.setItemViewOnClickListener(v -> {
+                    });
                 } else {
                     int col2Color;
                     int col3Color;
@@ -365,8 +374,16 @@
             case 1:
                 QuoteGridItemHolder gridItemHolder=(QuoteGridItemHolder)helper;
                 QuoteListItemBean stockItemBean=(QuoteListItemBean)item;
+                // A placeholder cell shows only its tip text. A recycled holder still carries the
+                // previous cell's numbers and click listener, so the value lines are blanked and
+                // the listener is replaced by one that does nothing.
                 if (stockItemBean.isEmpty()) {
-                    gridItemHolder.setCol1(stockItemBean.getEmptyTip());
+                    gridItemHolder.setCol1(stockItemBean.getEmptyTip())
+                            .setCol2("")
+                            .setCol3_1("")
+                            .setCol3_2("");
+                    gridItemHolder.setItemViewOnClickListener(v -> {
+                    });
                 } else {
                     // Only rises get an explicit "+" prefix. A rate of 0.025 becomes "+" plus 2.5
                     // formatted to two decimals plus "%", and the change value gets the same
@@ -537,8 +554,9 @@
 
     /**
      * getResultBean must hold a non-null Boolean, because the cast unboxes it. When true, the tip
-     * layout is hidden and the top margin line shown; when false, the close button is wired to
-     * this fragment's onClick.
+     * layout is hidden and the top margin line shown; when false, the tip layout is shown again,
+     * the top margin line hidden and the close button wired to this fragment's onClick. Both
+     * branches set both visibilities, so a reused holder never keeps the other state.
      */
     @Override
     public void quoteCustomListConvert(BaseViewHolder holder, QuoteCustomItemBean entity) {
@@ -546,6 +564,8 @@
             holder.itemView.findViewById(R.id.module_expand_group_top_margin_line).setVisibility(View.VISIBLE);
             holder.itemView.findViewById(R.id.fragment_hs_list_layout).setVisibility(View.GONE);
         } else {
+            holder.itemView.findViewById(R.id.module_expand_group_top_margin_line).setVisibility(View.GONE);
+            holder.itemView.findViewById(R.id.fragment_hs_list_layout).setVisibility(View.VISIBLE);
             holder.itemView
                     .findViewById(R.id.tk_hq_fragment_quoteList_hk_timeTip_close)
                     .setOnClickListener(this);
